The channel filter passes its radius straight to the convolution, whatever the kernel looks like. Nothing checks that the radius fits the square kernel it goes with. The one caller passes the region height in that position, so a tall region with a small kernel asks the convolution for offsets far outside the kernel. That probably fails or weights the wrong neighbours.

The radius used for the convolution should never reach past what the kernel covers on each side. A kernel with no weights at all should be rejected when the filter is built, not part-way through a row.

The filter stores `matrix` as `kernel` and `radius` exactly as it receives them. On every pixel it calls `MathUtil.convolveAt` three times, once per channel, and hands over the kernel and the radius each time. The header calls the kernel square. A radius of r then means offsets from -r to +r around the centre, which only fits when the kernel has at least 2r + 1 weights per side. Nothing in the class checks that.

The caller builds the filter with `h`, the height of the region it walks, in the radius position. With a 3 by 3 matrix and a region 50 rows tall, the present constructor keeps `radius` at 50, and every `convolveAt` call gets 50. If `convolveAt` indexes the kernel as `kernel[dy + radius][dx + radius]`, which the name and the square shape make likely, the first lookup lands at index 0 only because dy starts at -50. It then keeps reading far outside a three-element row: an ArrayIndexOutOfBoundsException, or at best neighbours weighted by the wrong entries. Either way the result does not depend on the kernel the caller meant.

Under the fix, the constructor works out how far the kernel actually reaches and never stores a radius larger than that. For a side of n weights the reach is (n - 1) / 2. For the 3 by 3 case the stored radius becomes min(50, 1) = 1. The convolution then covers exactly the nine weights, and the mapping and clamping afterwards are untouched. A caller that already passes a fitting radius, for example 1 with a 5 by 5 kernel, keeps getting 1. I only cut the radius down and never raise it, so a deliberately small neighbourhood inside a larger kernel stays as it is.

I measure the side as the shortest of the outer length and every row length. A ragged or rectangular array then still yields a radius whose offsets stay inside every row. Using (side - 1) / 2 and not side / 2 matters for even sides. A 4 by 4 kernel gives 1, not 2, so offsets stop at index 2 + 1 = 3 and do not run to 4. A negative radius makes no sense as a reach and is clamped to 0. That makes the convolution a plain per-pixel weight by the centre entry, which is the nearest meaningful reading.

An empty kernel, or one with an empty row, has no centre at all. Today such a filter builds without complaint and probably blows up only when `dispatch` first runs inside the parallel loop, far from where the bad matrix came from. I throw an IllegalArgumentException from the constructor for that case. It is the only new failure apart from a NullPointerException for a null matrix or null row, and it replaces a failure that would have happened anyway.

I considered two other places for the fix. One is the caller, which would mean changing its argument and touching code that may have other reasons for passing `h`. The other is `MathUtil.convolveAt`, which is shared and probably assumes a matching radius on purpose. The filter owns the pairing of `kernel` and `radius` and keeps both as final fields. Fixing the pair once in the constructor means `dispatch` stays a straight loop with no per-pixel checks. It keeps its three `convolveAt` calls, its alpha handling and its round-then-clamp order unchanged.

The constructor signature, the field names and the `Listener` contract stay as they are, so the caller compiles unchanged. Its behaviour changes only where its radius overshoots the kernel, which is the case the task asks to fix. The header comment and the comment above the `convolveAt` calls both describe the radius, so I extend them to say it is already limited to the kernel's reach. I also mark the field so a reader of `dispatch` knows the value is not the raw argument.

A test should build the filter with a 3 by 3 kernel and a radius of 50 over a small image. It should check that `dispatch` completes and that each output pixel equals the result of the same filter built with radius 1. A 5 by 5 kernel with radius 1 should give the same pixels as before. A 4 by 4 kernel with a large radius should not throw, and an empty `float[0][]` or a kernel holding an empty row should throw IllegalArgumentException at construction.

One more case is worth pinning. Take a pixel whose convolved red is 100 with `redMul` 1.2 and `redAdd` -10. It must still come out as 110 with the source alpha preserved. That shows the radius change has not disturbed the linear mapping or the packing that follows the convolution.

@@ -2,7 +2,9 @@
  * For row j, convolves red, green and blue separately with a square kernel, then maps each channel
  * through its own multiply and add, rounds it, clamps it to 0..255 and stores it with the source
  * alpha. The source pixels come in as err and share their layout with dst, so one index j*stride +
- * x addresses both arrays. Columns run from start for count pixels.
+ * x addresses both arrays. Columns run from start for count pixels. The radius handed to the
+ * convolution never exceeds what the kernel covers: a side of n weights reaches (n - 1) / 2
+ * columns and rows out from the centre, and a larger radius is cut down to that reach.
  */
 package lib;
 
@@ -12,6 +14,7 @@
     private final int count;
     private final int stride;
     private final float[][] kernel;
+    // Already limited to the reach of kernel, see kernelRadius.
     private final int radius;
     private final float redMul;
     private final float redAdd;
@@ -39,7 +42,7 @@
         this.count = count;
         this.stride = stride;
         this.kernel = matrix;
-        this.radius = radius;
+        this.radius = kernelRadius(matrix, radius);
         this.redMul = redMul;
         this.redAdd = redAdd;
         this.greenMul = greenMul;
@@ -47,6 +50,25 @@
         this.blueMul = blueMul;
         this.blueAdd = blueAdd;
         this.dst = dst;
+    }
+
+    private static int kernelRadius(final float[][] matrix, final int radius) {
+        int side = matrix.length;
+        for (final float[] row : matrix) {
+            if (row.length < side) {
+                side = row.length;
+            }
+        }
+        if (side < 1) {
+            throw new IllegalArgumentException("kernel must hold at least one weight");
+        }
+        // Offsets run from -radius to +radius around the centre, so a side of n weights only
+        // covers (n - 1) / 2 of them in each direction; a 3 by 3 kernel allows at most 1.
+        final int reach = (side -1) /2;
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, reach);
     }
 
     @Override
@@ -59,7 +81,8 @@
         for (; x < end; ++x) {
             alpha = (((int[]) err)[i +x] & 0xff_00_00_00);
             // convolveAt picks the channel through the mask and shift, here 0xff0000 and 16 for
-            // red, and also receives count and radius.
+            // red, and also receives count and the radius, already limited to what the kernel
+            // covers.
             r = MathUtil.convolveAt(kernel, ((int[]) err), stride, x, j, count,
                                     radius, 0xff0000, 16);
             g = MathUtil.convolveAt(kernel, ((int[]) err), stride, x, j, count,
